The functions that register the retailer selection screen's Koin definitions are hard to scan. Nearly every statement repeats the same `scopeDsl.` receiver, and definitions that consist of one short call are spread over three to five lines. The holder view model is also built through a local variable that is filled in and then returned. Please make these functions read as a plain list of what each scope provides, so that the differences between the three scopes stand out. What each scope registers, in which order and under which types, must not change.

The registration functions are extensions on `ScopeDslOwner` or, for the view-scoped variant, on `ScopeDslWrapper`. They reach the Koin DSL through the `scopeDsl` property. Because that property is never made the receiver, every Koin call has to name it: twice in `registerViewDataMapper`, four times in `registerDefinitions`, and eight times each in `registerStandAloneDefinitions` and `registerViewDefinitions`. That makes 22 repetitions of a prefix that tells the reader nothing new after the first one.

The second source of noise is the layout. `scopeDsl.scoped<RetailerSelectionAnalytics>` takes three lines to hold a single call to `createAnalytics()`, and the navigator definitions take five lines to pass one `get()`. What a maintainer actually wants to compare is which navigation actions each scope uses and where the orchestrator's delegate comes from. Those two facts are among the real differences between the functions, and at the moment they are buried among identical lines.

The third awkward spot is the keyed factory in `registerViewDataMapper`. It creates a local `holder`, assigns `holder.holder`, reads `holder.viewModelScope` and finally returns `holder` on a line of its own. A variable and its property share one name, so the reader has to stop and work out which is which. This is the create, configure and return pattern that Kotlin's `apply` exists for.

For the receiver I choose `with(scopeDsl)` as the expression body of each function. Inside it, `scoped`, `factory`, `declareGoogleHelper()` and the navigation helpers resolve against the DSL object without a prefix. The helpers called on the owner, such as `declareScopedString` and `registerViewDataMapper()`, still find the function's own receiver, because that one stays in scope as an outer implicit receiver. The expression body also keeps the existing indentation, whereas a nested block would push every definition one level deeper for no benefit.

I considered turning the functions into extensions on `ScopeDSL` itself, which would remove the prefix as well. However, they call helpers on the owner, and the module builders call them through `wrapScopeDsl(this)` or `ScopeDslWrapper(this)`. Changing the receiver would therefore break those calls and any other caller of these internal functions. Keeping the owner as the receiver leaves names, parameters and call syntax as they are.

Another tempting route is to merge the stand-alone and view-scoped functions, since they begin with the same five calls. I leave that alone. They differ in their navigation actions, in how the view data is declared and in how the delegate is resolved, so a shared helper would need parameters for those points. That is a structural change, while the present trouble is only the notation. Once the notation is compact, the overlap is easier to judge anyway.

The return type needs some care. The three definition functions end with `bind Orchestrator::class`, which yields a Koin definition object and not `Unit`. With block bodies that value is simply discarded. With an expression body and no declared type, the function would start returning it, which would change the signature. I therefore declare `: Unit` on all four functions. The type parameter of `with` is then inferred as `Unit` and the last value in the lambda is dropped, as it is today.

The property is also read less often. Today each registration statement evaluates `scopeDsl` again, whereas `with` evaluates it once per function call. This matters only if the getter returned a different object each time, and that would make little sense for an owner wrapping one scope. `wrapScopeDsl(this)` and `ScopeDslWrapper(this)` are both handed a single DSL object, so the property is probably just that object. A quick look at its declaration should confirm this.

One compile-time question is DSL marker annotations. If the owner type carried the same marker as Koin's DSL class, the compiler would reject unqualified calls to the owner's helpers from inside `with`. I consider that unlikely, because the owner is the application's own wrapper type and not part of Koin's DSL. If it turned out otherwise, the build would fail at once and nothing would go wrong silently at run time.

Inside the definition lambdas nothing changes in resolution. Those lambdas have Koin's `Scope` as their innermost receiver, so `get()`, `createAnalytics()` and `resolvePresentable()` are still called on the scope that is resolving the definition. The `this` that the second factory passes along is also still that scope, because it belongs to the factory lambda and not to `with`. For the holder, `apply` makes the new `HolderViewModel` the innermost receiver, so `holder` means its property and `viewModelScope` means its own coroutine scope. `createViewDataProvider` still resolves on the surrounding `Scope`.

Take a lookup of `RetailerSelectionNavigationActions` in a stand-alone scope as an example. Under the present lines it runs a `scoped` definition whose body is `StandAloneRetailerSelectionNavigator(navigator = get())`, and a second lookup in the same scope returns the same instance. Under the new lines the type argument, the body and the `scoped` kind are all identical, so both lookups give exactly the same result. In a `RetailerSelectionDestination` scope the lookup gives a `RetailerSelectionNavigator` before and after.

The holder factory is the second example. When it runs today, it creates an empty `HolderViewModel`, builds the store on a `CoroutineScope` made of a `CoroutineName` carrying `viewModelQualifier.value` plus the view model's own context, stores it in `holder` and returns the view model. With `apply` the same steps happen in the same order, and the returned object is still the view model and not the store. The store's coroutines therefore keep their name and are still cancelled together with the view model.

Some comments have to move with the code. In the view-scoped function, the remark about `resolvePresentable` sits inside the lambda. With that definition on one line, the remark belongs directly above it, and its wording stays true. The comment in `registerDefinitions` that says the `registerViewDataMapper()` call must stay in that function also remains accurate, since the call does stay. The order of registrations is kept everywhere, which matters if one of the shared navigation helpers overrides a definition from an earlier one.

Because no behaviour is meant to change, a test should pin the wiring and not the notation. For each of the three scopes it would be useful to check that `RetailerSelectionView` and `Orchestrator` resolve to the same instance, and that the navigation actions have the expected class. For the holder, a check that the keyed factory returns a `HolderViewModel` whose `holder` is already set would catch a mistake in the `apply` block. Compilation covers most of the rest, since a call resolved on the wrong receiver would usually not type-check.

@@ -97,22 +97,22 @@
 
 // The view data lives in a view model keyed by the current destination and is exposed under the
 // supertypes of the view contract.
-private fun ScopeDslOwner.registerViewDataMapper() {
+private fun ScopeDslOwner.registerViewDataMapper(): Unit = with(scopeDsl) {
     val viewModelQualifier = TypeQualifier(RetailerSelectionContract.ViewContract::class)
     // Building the store on the view model's coroutine context ties its coroutines to the view
     // model, so they are cancelled when it is cleared; the CoroutineName taken from the qualifier
     // labels them.
-    scopeDsl.factory<HolderViewModel<RetailerSelectionContract.ViewContract>>(viewModelQualifier) {
-        val holder = HolderViewModel<RetailerSelectionContract.ViewContract>()
-        holder.holder = createViewDataProvider(
-            CoroutineScope(CoroutineName(viewModelQualifier.value) + holder.viewModelScope.coroutineContext),
-        )
-        holder
+    factory<HolderViewModel<RetailerSelectionContract.ViewContract>>(viewModelQualifier) {
+        HolderViewModel<RetailerSelectionContract.ViewContract>().apply {
+            holder = createViewDataProvider(
+                CoroutineScope(CoroutineName(viewModelQualifier.value) + viewModelScope.coroutineContext),
+            )
+        }
     }
     // Registered as Any and bound only to the contract's direct supertypes, so a lookup by one of
     // those supertypes resolves here while ViewContract itself does not; as a factory, each lookup
     // goes back to the view model store instead of caching in the Koin scope.
-    scopeDsl.factory<Any> {
+    factory<Any> {
         val owner = get<ViewModelStoreOwner>()
         val destination = get<NavigationDestination>()
         val viewModelStore = owner.viewModelStore
@@ -133,22 +133,15 @@
     }
 }
 
-internal fun ScopeDslOwner.registerDefinitions() {
-    scopeDsl.declareGoogleHelper()
+internal fun ScopeDslOwner.registerDefinitions(): Unit = with(scopeDsl) {
+    declareGoogleHelper()
 
     declareScopedString { ScreenNames.DEALER_SELECTION_SCREEN.value }
 
     // Unlike the view-scoped variant, navigation here goes through a single navigator wrapper
     // resolved from the scope.
-    scopeDsl.scoped<RetailerSelectionNavigationActions> {
-        RetailerSelectionNavigator(
-            navigator = get(),
-        )
-    }
-
-    scopeDsl.scoped<RetailerSelectionAnalytics> {
-        createAnalytics()
-    }
+    scoped<RetailerSelectionNavigationActions> { RetailerSelectionNavigator(navigator = get()) }
+    scoped<RetailerSelectionAnalytics> { createAnalytics() }
 
     registerViewDataMapper()
 
@@ -156,9 +149,7 @@
     // Its delegate comes from get(), which here finds the supertype bindings of
     // registerViewDataMapper, the only definition for the store shown in this scope, so that call
     // must stay in this function.
-    scopeDsl.scoped<RetailerSelectionView> {
-        createRetailerSelectionOrchestrator(get())
-    } bind Orchestrator::class
+    scoped<RetailerSelectionView> { createRetailerSelectionOrchestrator(get()) } bind Orchestrator::class
 }
 
 fun standAloneRetailerSelectionModule(): Module = module {
@@ -167,32 +158,23 @@
     }
 }
 
-internal fun ScopeDslOwner.registerStandAloneDefinitions() {
+internal fun ScopeDslOwner.registerStandAloneDefinitions(): Unit = with(scopeDsl) {
     // This scope registers its own navigator, screen, URL and booking navigation definitions,
     // which the booking-flow scope does not, and backs its actions with the stand-alone navigator.
-    scopeDsl.registerNavigator()
-    scopeDsl.defineScreenModule()
-    scopeDsl.registerUrlNavigation()
-    scopeDsl.registerNavigationModule()
-    scopeDsl.declareGoogleHelper()
+    registerNavigator()
+    defineScreenModule()
+    registerUrlNavigation()
+    registerNavigationModule()
+    declareGoogleHelper()
 
     declareScopedString { ScreenNames.DEALER_SELECTION_SCREEN.value }
 
-    scopeDsl.scoped<RetailerSelectionNavigationActions> {
-        StandAloneRetailerSelectionNavigator(
-            navigator = get(),
-        )
-    }
-
-    scopeDsl.scoped<RetailerSelectionAnalytics> {
-        createAnalytics()
-    }
+    scoped<RetailerSelectionNavigationActions> { StandAloneRetailerSelectionNavigator(navigator = get()) }
+    scoped<RetailerSelectionAnalytics> { createAnalytics() }
 
     registerViewDataMapper()
 
-    scopeDsl.scoped<RetailerSelectionView> {
-        createRetailerSelectionOrchestrator(get())
-    } bind Orchestrator::class
+    scoped<RetailerSelectionView> { createRetailerSelectionOrchestrator(get()) } bind Orchestrator::class
 }
 
 fun viewRetailerSelectionModule(): Module = module {
@@ -203,34 +185,23 @@
     }
 }
 
-internal fun ScopeDslWrapper.registerViewDefinitions() {
-    scopeDsl.registerNavigator()
-    scopeDsl.defineScreenModule()
-    scopeDsl.registerUrlNavigation()
-    scopeDsl.registerNavigationModule()
-    scopeDsl.declareGoogleHelper()
+internal fun ScopeDslWrapper.registerViewDefinitions(): Unit = with(scopeDsl) {
+    registerNavigator()
+    defineScreenModule()
+    registerUrlNavigation()
+    registerNavigationModule()
+    declareGoogleHelper()
 
     declareScopedString { ScreenNames.DEALER_SELECTION_SCREEN.value }
 
-    scopeDsl.scoped<RetailerSelectionNavigationActions> {
-        createNavigator()
-    }
-
-    scopeDsl.scoped<RetailerSelectionAnalytics> {
-        createAnalytics()
-    }
+    scoped<RetailerSelectionNavigationActions> { createNavigator() }
+    scoped<RetailerSelectionAnalytics> { createAnalytics() }
 
     // The shared view-data helper supplies the coroutine scope here, in place of the local
     // holder-view-model wiring used by the two destination scopes.
-    declareViewDataMapper { coroutineScope ->
-        createViewDataProvider(
-            coroutineScope = coroutineScope,
-        )
-    }
-
-    scopeDsl.scoped<RetailerSelectionView> {
-        // The delegate comes from resolvePresentable rather than the plain get() used by the two
-        // destination scopes.
-        createRetailerSelectionOrchestrator(resolvePresentable())
-    } bind Orchestrator::class
-}
+    declareViewDataMapper { coroutineScope -> createViewDataProvider(coroutineScope = coroutineScope) }
+
+    // The delegate comes from resolvePresentable rather than the plain get() used by the two
+    // destination scopes.
+    scoped<RetailerSelectionView> { createRetailerSelectionOrchestrator(resolvePresentable()) } bind Orchestrator::class
+}
